The group live session list reloads every time the screen starts, and each answer is applied in whatever order it arrives. If someone leaves and returns while a slow load is still running, the older answer can land last and replace the fresh list with outdated sessions. An older failure can likewise pop up an error after a newer load has succeeded, or while it is still running. The screen should never go back to older data than it already shows, and should report a failure only for the most recent load. Loads that do not overlap should behave as they do now.

Each onStart builds a fresh callback and hands it to LiveSessionLoader.load, so stopping and restarting the screen quickly can leave two loads running at once. Nothing in the callback knows which start it belongs to. onSuccess casts the data, checks AppUtils.isActivityAlive and calls adapter.setData; onException checks the same thing and calls AppUtils.showError. The only question either one asks is whether the activity is alive, and after a restart it is, for the old callback just as much as for the new one.

The result is that the last answer to arrive wins, rather than the last load to be started. That is harmless while loads finish in the order they began, but a network request gives no such promise. I cannot tell from here whether LiveSessionLoader or the proxy factory orders or cancels earlier requests; probably neither does, and the activity is the place that knows what it is displaying, so the rule belongs here.

Take a concrete case. The first start launches a load that will return one session, A. The user leaves and comes back, and the second start launches a load that will return A and B. The second answers first, so the list shows A and B. Then the first answers, the activity is alive, and adapter.setData receives the list with only A. B disappears although it is live, and it stays missing until the screen starts again.

With the new lines the same sequence gives the two loads the numbers 1 and 2. When load 2 succeeds, shownLoadId is 0, so the result is accepted and shownLoadId becomes 2. When load 1 arrives, 1 is less than 2 and showSessions returns before touching the adapter. The list keeps A and B.

The failure side has the same flaw with a different symptom. Suppose load 2 has succeeded and load 1 then times out. Today the user gets an error message over a perfectly good, current list. With the new check, startedLoadId is 2 and the failure carries 1, so showLoadFailure returns quietly. The message would describe an attempt the user has already superseded, so dropping it loses nothing useful.

The obvious simple rule is to ignore every answer that is not from the newest load. I do not want that for successes. If load 1 succeeds while load 2 is still running, its sessions are newer than anything on screen, and showing them early is what happens today. Worse, if load 2 fails and load 1 then succeeds, the simple rule would leave an empty screen although usable data has arrived. Comparing against the last load that was actually shown handles both: 1 is not less than 0, so the older success is accepted.

Failures need the stricter comparison, because a failure carries no data worth keeping. While a newer load is pending, an older failure says nothing final about the screen, and attaching the empty view at that moment would present a group as having no sessions while the real answer is still on its way. So a failure counts only when no later load has been started. If both loads fail, the user sees one error, from load 2, instead of two.

I considered two other routes. Skipping the reload in onStart while one is running would avoid the overlap, but it would leave the returning user with the answer to the earlier question, which defeats the refresh on return. Cancelling the old load when the screen stops would need support from the loader that I have no sign of, and it would throw away results that can still be useful if the next load fails. Two integers in the activity need neither.

The success comparison is strictly less than, not less than or equal. A loader may well answer one callback twice, for instance a cached list followed by a fresh one; whether this one does still has to be checked. Today the second answer is applied, and with the strict comparison it still is, since 2 is not less than 2. Using the looser test would quietly freeze the list on the first of the two.

Some behaviour has to stay exactly put. The cast to List remains inside onSuccess and runs before any check, so a result of the wrong type still throws ClassCastException there, whichever load it comes from. The activity check still comes first in both paths. An accepted success still sets the data and then attaches the empty view, and an accepted failure still shows the error and then attaches it. For a single load with number 1, neither new condition can reject anything, so the ordinary path is unchanged.

The counters are plain int fields without synchronisation. The callbacks already touch the adapter and the list view directly, which is only legal on the main thread, and onStart runs there too, so probably every access is on one thread. A recreated activity begins again with both fields at 0, and late answers to the old instance compare against that instance's own fields. The class comment describes when the callback fills the adapter, so it needs to mention the ordering as well.

A test should start the activity twice with a loader whose callbacks can be answered by hand. It should pin down that answering 2 then 1 leaves the second list in place, that answering 1 then 2 shows each in turn, and that a failure of 1 shows no error once 2 has been started. It should also cover a failure of 2 followed by a success of 1, which must show the error and then fill the list, and two successes from the same load, where the later one must win.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of live sessions for a group. onCreate builds the ListView and its adapter, and
  * every onStart reloads the sessions through LiveSessionLoader using a proxied callback. The
- * callback fills the adapter only while the activity is still alive. Both the back key and the
- * action-bar home button upload a "Back" click event.
+ * callback fills the adapter only while the activity is still alive, and never with the result of
+ * an older load than the one already shown. A failure is reported only for the most recent load.
+ * Both the back key and the action-bar home button upload a "Back" click event.
  */
 package com.alibaba.android.dingtalk.live.ui.session;
 
@@ -30,6 +31,15 @@
     ListView sessionList;
     LiveSessionAdapter adapter;
     View emptyView;
+
+    /**
+     * Number of the most recently started load; the first load is 1.
+     */
+    private int startedLoadId;
+    /**
+     * Number of the load whose sessions are in the adapter, or 0 while none has succeeded.
+     */
+    private int shownLoadId;
 
     @Override
     protected String getPageSpmCnt() {
@@ -62,6 +72,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A load from an earlier onStart may still be running, so each one is numbered and its
+        // callback hands that number back together with the outcome.
+        final int loadId = ++startedLoadId;
         // The loader runs on each onStart, so coming back to this screen refreshes the list.
         // Results arrive through the proxy built around this anonymous Callback, with the activity
         // passed in.
@@ -75,28 +88,53 @@
             public void onSuccess(Object data) {
                 // The result is taken as a raw List; a result of any other type throws
                 // ClassCastException here.
-                List list = (List) data;
-                if (AppUtils.isActivityAlive(LiveSessionListActivity.this)) {
-                    adapter.setData(list);
-                    // The empty view is attached only after a load finishes, so an empty adapter
-                    // does not show the empty placeholder while loading.
-                    sessionList.setEmptyView(emptyView);
-                }
+                showSessions(loadId, (List) data);
             }
 
             @Override
             public void onException(String code, String reason) {
-                if (AppUtils.isActivityAlive(LiveSessionListActivity.this)) {
-                    AppUtils.showError(code, reason);
-                    // On failure the error is shown and the empty view is attached as well, so the
-                    // list shows the empty state instead of staying blank.
-                    sessionList.setEmptyView(emptyView);
-                }
+                showLoadFailure(loadId, code, reason);
             }
         }, Callback.class, this);
 
         LiveSessionLoader.load(LiveSessionListActivity.this, callback);
 
+    }
+
+    /**
+     * Fills the list with the sessions of a successful load, unless a later load already did.
+     */
+    private void showSessions(int loadId, List sessions) {
+        if (!AppUtils.isActivityAlive(this)) {
+            return;
+        }
+        // Loads may finish out of order. An older result is still welcome while nothing newer is
+        // shown, for example when the later load is pending or has failed.
+        if (loadId < shownLoadId) {
+            return;
+        }
+        shownLoadId = loadId;
+        adapter.setData(sessions);
+        // The empty view is attached only after a load finishes, so an empty adapter
+        // does not show the empty placeholder while loading.
+        sessionList.setEmptyView(emptyView);
+    }
+
+    /**
+     * Reports a failed load, unless a later load has been started in the meantime.
+     */
+    private void showLoadFailure(int loadId, String code, String reason) {
+        if (!AppUtils.isActivityAlive(this)) {
+            return;
+        }
+        // The later load decides what the user sees, so an outdated failure stays silent.
+        if (loadId < startedLoadId) {
+            return;
+        }
+        AppUtils.showError(code, reason);
+        // On failure the error is shown and the empty view is attached as well, so the
+        // list shows the empty state instead of staying blank.
+        sessionList.setEmptyView(emptyView);
     }
 
     @Override
